The delete-account sheet repeats itself in two ways. The privacy text and the exclude-all text each spell out the same three-part structure, including which part is the link, so the two can drift apart. The sheet's handlers and loading flag are also listed twice in a row, once to decide when the list content is rebuilt and once to pass them on. A value missed in the first list would leave the sheet showing stale content. Please have each of these stated only once. Texts, their order, taps, loading behaviour and the sheet's public signature must stay as they are.

There are two pieces of repetition here, and both are of the kind where a later change can be made in one copy and forgotten in the other. The first is the pair of `TermsCheckboxText` calls for the privacy text and the exclude-all text. The second is the way `DeleteAccountSheetContent` builds the lambda for its `LazyColumn`.

Each `TermsCheckboxText` call builds a `listOf` three `LinkAction` values with the flags `false`, `true`, `false`, and then passes a handler. Only the string resources and the handler differ. The rule that the middle part is the link is therefore written twice as bare booleans, and nothing ties the two copies together. If someone swaps a flag in the exclude-all list, it still compiles, and the wrong part of that message is marked as the link.

The list content has a subtler form of the same problem. It is a `LazyListScope` lambda held in a local with a fully qualified type, wrapped in `remember` with five keys: `onPrivacyClick`, `onExcludeAllClick`, `onSubmit`, `loading` and `onCancel`. The next line passes the same five to `DeleteAccountSheetItems`. Today the two lists match, so the sheet behaves correctly. If a sixth value were passed to the items and left out of the keys, though, `remember` would keep returning the lambda that captured the old value, and the compiler would say nothing.

For the messages I want one private composable, `DeleteAccountLinkText`, that takes the text before the link, the link text, the text after it and the handler. It owns the three `LinkAction` values and their flags, so each call site says only which strings and which handler it uses. I make it an extension on `LazyItemScope` because that is the receiver `item` gives its content, so the `TermsCheckboxText` call keeps the same scope available to it as before. It takes resolved strings and not resource ids: a bare `Int` parameter would accept any number, while a string matches what the `stringResource` calls already produce.

I considered a loop over the two messages, but they have different handlers and a spacer between them, so a loop would need a small data structure just to hold two entries. A function with two calls is easier to read and leaves the order of the sheet's contents plain on the page.

For the list I pass the content straight to `LazyColumn` as a trailing lambda and drop the explicit `remember`. The Compose compiler already memoizes a lambda created inside a composable when everything it captures is stable, and function types and `Boolean` are both stable. The keys it uses are the captured values themselves, so they cannot fall out of step with what the lambda uses. Keeping `remember` and only shortening the type would tidy the line but leave the duplicated key list, which is the real weakness. `listState` stays, since it is not part of the repetition.

Take the privacy message with the sample parts "Read the ", "privacy policy" and " first". The present call hands `TermsCheckboxText` those three parts with flags `false`, `true`, `false`, together with `onPrivacyClick`. The new call passes the same three strings and handler to `DeleteAccountLinkText`, which builds a list with the same parts and flags and hands it on with the same handler. Now take `loading` going from `false` to `true` while the handlers stay the same. At present one `remember` key differs, so a new lambda capturing `true` is created. Afterwards the captured value differs, so the memoized lambda is replaced in the same way, and `DeleteAccountSheetItems` receives `true` in both cases. If nothing changes, both forms reuse the earlier lambda.

Some things have to follow along. The `remember` import has no further use once that call goes, so it goes too. The KDoc of `DeleteAccountSheetContent` says the lambda is remembered while the handlers and `loading` stay the same; that describes the explicit call, so I take the clause out and leave the rest of the sentence alone. The signature of `DeleteAccountSheetContent` does not change, and the new composable is private, so callers have nothing to adapt. An empty string for one of the parts needs no special handling, because it goes into its `LinkAction` exactly as it does now.

A Compose UI test should pin down that both messages show their three parts in order, and that a tap on the privacy link runs only `onPrivacyClick` while a tap on the exclude-all link runs only `onExcludeAllClick`. A second test should flip `loading` while the sheet is on screen and replace one handler, then check that the submit button follows the new state and that the new handler is the one called. That second test guards precisely the staleness that the hand-kept key list leaves room for.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,8 +19,8 @@
 
 /**
  * The delete-account sheet's body (the code's DeleteAccountSheetContent in source form): kind 0, the sheet's content, is
- * a list on the screens' padding whose one item (its content, FlagValue kind 1, the lambda it was made from, remembered
- * while the handlers and [loading] stay the same) is kind 1, [DeleteAccountSheetItems].
+ * a list on the screens' padding whose one item (its content, FlagValue kind 1, the lambda it was made from) is kind 1,
+ * [DeleteAccountSheetItems].
  */
 @Composable
 fun ColumnScope.DeleteAccountSheetContent(
@@ -32,11 +31,9 @@
     onCancel: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit =
-        remember(onPrivacyClick, onExcludeAllClick, onSubmit, loading, onCancel) {
-            { item { DeleteAccountSheetItems(onPrivacyClick, onExcludeAllClick, onSubmit, loading, onCancel) } }
-        }
-    LazyColumn(Modifier.paddedModifier(false), state = listState, content = content)
+    LazyColumn(Modifier.paddedModifier(false), state = listState) {
+        item { DeleteAccountSheetItems(onPrivacyClick, onExcludeAllClick, onSubmit, loading, onCancel) }
+    }
 }
 
 /**
@@ -55,21 +52,17 @@
     VerticalSpacer()
     BodyText(stringResource(R.string.delete_account_bottom_sheet_message))
     VerticalSpacer(large = true)
-    TermsCheckboxText(
-        listOf(
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_1), false),
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_2), true),
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_3), false),
-        ),
+    DeleteAccountLinkText(
+        stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_1),
+        stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_2),
+        stringResource(R.string.delete_account_bottom_sheet_privacy_message_part_3),
         onPrivacyClick,
     )
     VerticalSpacer(large = true)
-    TermsCheckboxText(
-        listOf(
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_1), false),
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_2), true),
-            LinkAction(stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_3), false),
-        ),
+    DeleteAccountLinkText(
+        stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_1),
+        stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_2),
+        stringResource(R.string.delete_account_bottom_sheet_exclude_all_message_part_3),
         onExcludeAllClick,
     )
     VerticalSpacer()
@@ -83,3 +76,20 @@
         variant = ButtonVariantOutlined, fullWidth = true,
     )
 }
+
+/**
+ * One of the sheet's texts with a link in it: [before], [link] and [after], in that order, only [link] marked as the
+ * link, a tap on it running [onLinkClick].
+ */
+@Composable
+private fun LazyItemScope.DeleteAccountLinkText(
+    before: String,
+    link: String,
+    after: String,
+    onLinkClick: () -> Unit,
+) {
+    TermsCheckboxText(
+        listOf(LinkAction(before, false), LinkAction(link, true), LinkAction(after, false)),
+        onLinkClick,
+    )
+}
